Leaving the image viewer behaves differently depending on how the user leaves. In select mode the on-screen back button does nothing unless the result mode is 1 or 2, though the back key has no such dead end. In delete mode, a caller that passed only paths never learns which images are left.

Make the back button and back key do the same thing in every mode, always closing the screen. In delete mode opened with paths only, return the remaining paths, possibly none, under the result extra `path_list`. Every exit should play the exit animation. Existing result codes and the `list` extra must stay as they are.

The screen has four ways out: the back key, the back button, the finish label and the confirmed deletion of the last image. Each one currently assembles its own Intent, sets its own result and finishes by itself. The key handler and the button branch are nearly the same code written twice, and the places where they differ are where the behaviour goes wrong.

The clearest fault is in select mode. The button branch for view_mode_value 2 builds data2, then tests result_mode_value for 1 and for 2, and has no else. With result_mode_value 0 the tap creates an Intent, throws it away and leaves the user on the same page. The key handler has the same two tests, but when neither matches it falls out of the if and reaches super.onKeyDown, so the platform's default back handling closes the screen. The same gesture in the user's mind gives two outcomes.

The second gap is in delete mode. Both the key and the button return RESULT_OK and attach "list" only when itemList is not null. A caller that supplied plain paths therefore gets a success code with an empty Intent, whatever the user deleted. The last-image case is the same: emptyList is created, but attached only if itemList is present. The user confirms a deletion and the caller has no means of honouring it.

Take three paths, a.jpg, b.jpg and c.jpg, in view mode 1 with no items. The user deletes b.jpg and presses back. Today the caller receives RESULT_OK and an Intent with no extras, which is also what it receives if nothing was deleted. With the new code the Intent carries path_list holding a.jpg and c.jpg. If the user goes on to delete those two as well, the screen closes with an empty path_list, which a caller can tell apart from a missing one.

For the source of those paths I rely on the comment on mPathList: the adapter holds the same list object, so removing through the adapter shrinks the activity's list too. The activity's field is already the up-to-date answer at the moment of leaving, and I need no separate record of deletions. That makes the sharing more than an incidental detail, so I extend the comment to say that the result now depends on it.

I considered putting the paths under the existing "list" key, since it would be one name fewer. I reject that because "list" carries ReleaseImageItem objects in every result here. A caller that casts its contents to that type would get strings and fail far from the cause. A separate key is purely additive: code that reads "list" sees the same presence or absence as before, and code that wants paths asks for them by name. The key is a public constant beside VIEW_MODE and the others, because callers need it.

The paths are attached only in view mode 1 and only when there are no items. With items present, "list" already describes what remains, and sending paths as well would make the result larger for no gain. In select mode without items the Intent for codes 2005 and 2006 stays empty, as it is now; nothing is deleted there, so there is no remaining set to report.

For the structure, the smallest repair would be an else in the button branch and an extra condition in each copy that builds a result. That would leave the two copies free to drift again, which is how the dead button probably arose. I prefer one method that decides what back means, one that builds the list result, and one that sets a result and closes. The key handler and the button then both call the first, and the remaining two exits share the last.

The decision method keeps the mapping exactly. View mode 1 gives RESULT_OK, view mode 2 gives 2005 for result mode 1 and 2006 for result mode 2, and everything else closes without setting a result. The caller in that last case gets the platform's default, RESULT_CANCELED with no data, which is also what the default back handling delivers for the key today. For the button with view mode 2 and result mode 0, the old outcome is an unresponsive control and the new outcome is a cancelled, closed screen.

The key handler should stay in onKeyDown and not move to onBackPressed. ShowImageTest calls onKeyDown directly with KEYCODE_BACK, so moving the work would mean those calls no longer finish the screen themselves. Returning true for every back press also tidies view mode 3, where the present code finishes and then still passes the event to super, inviting the default handling to finish again. Other keys continue to go to super untouched.

There is a small timing difference to accept. In modes where the key used to rely on the default handling, the screen closes when the key is released; now it closes when the key goes down, as modes 1, 2 and 3 already do when they handle it. These modes also gain the exit animation. I see no reason for a viewer opened without a recognised mode to close differently from the others.

The finish label and the last-image deletion both call finish without IntentUtil.finishActivityAnim, while the other handled exits call it. Sending them through the shared closing method gives them the animation too. The label still sends only the chosen items under "list" with RESULT_OK, so its data is unchanged. The comment above that branch states that it skips the animation, which stops being true, so it has to change along with the code.

For the last image I pass fresh empty lists to the result builder and do not remove the final element from the live ones. The present code also leaves itemList alone at that point and sends a new empty list. The item list may well be shared with its owner elsewhere in the application, so emptying it here would be a side effect nobody asked for. It also avoids refreshing a pager with no pages just before it disappears.

Tests should pin the key and the button to the same outcome for each combination of modes: code 2005 or 2006 with "list" in select mode, RESULT_OK with "list" in delete mode with items, and a finished screen with RESULT_CANCELED in select mode with result mode 0. For paths only, they should check path_list after one deletion and after the last one, and that "list" is absent. ChatAdapter and ImageGridAdapter both open this screen; whether either uses delete mode with bare paths still has to be checked, but neither has to change for this to be safe.

@@ -6,7 +6,8 @@
  * the current image, mode 2 lets the user select images up to a limit and toggle an original flag
  * per image, and mode 3 is bare full-screen viewing. SamplePagerAdapter loads each page through
  * ImageLoader into an ImageLoadListener, and tapping a page slides the top and bottom bars out or
- * back in through MyAnimationListener.
+ * back in through MyAnimationListener. Every way out of the screen ends in closeScreen, and the
+ * back key and the back button share leaveByBack.
  */
 package com.calrero.bh.activity.localimg;
 
@@ -70,12 +71,18 @@
 	public static final String VIEW_MODE = "view_mode";
 	public static final String LOADER_MODE = "loader_mode";
 	public static final String RESULT_MODE = "result_mode";
+	/**
+	 * Key of the result extra that holds the remaining paths (a list of String) when mode 1 was
+	 * opened without items. It is separate from "list", which always holds ReleaseImageItem
+	 * objects in a result.
+	 */
+	public static final String RESULT_PATHS = "path_list";
 	private int view_mode_value = 0;
 	private int loader_mode_value = 0;
 	private int result_mode_value = 0;
 	/**
 	 * The adapter is given this same list object, so a removal through the adapter also shrinks
-	 * this list.
+	 * this list. The mode 1 result relies on that when only paths were passed.
 	 */
 	private List<String> mPathList;
 	private List<ReleaseImageItem> itemList;
@@ -276,43 +283,58 @@
 	}
 
 	/**
-	 * In mode 2 the whole item list goes back under result code 2005 or 2006, chosen by the result
-	 * mode; any other result mode falls through to the default back handling. Mode 1 returns
-	 * RESULT_OK with the list after any deletions. Mode 3 finishes but still calls super, because
-	 * it does not return true.
+	 * The back key does the same as the back button. The event is always consumed, so the default
+	 * back handling does not finish the screen a second time.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (view_mode_value == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			if (null != itemList) {
-				data.putExtra("list", (Serializable) itemList);
-			}
-			if (result_mode_value == 1) {
-				setResult(2005, data);
-				finish();
-				IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
-				return true;
-			} else if (result_mode_value == 2) {
-				setResult(2006, data);
-				finish();
-				IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
-				return true;
-			}
-		} else if (view_mode_value == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			if (null != itemList) {
-				data.putExtra("list", (Serializable) itemList);
-			}
-			setResult(Activity.RESULT_OK, data);
-			finish();
-			IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveByBack();
 			return true;
-		} else if (view_mode_value == 3 && keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Mode 1 returns RESULT_OK with what is left after any deletions. In mode 2 the whole item
+	 * list goes back under result code 2005 or 2006, chosen by the result mode. Everything else,
+	 * including mode 2 with another result mode, closes without setting a result.
+	 */
+	private void leaveByBack() {
+		if (view_mode_value == 1) {
+			leaveWithResult(Activity.RESULT_OK, buildListResult(itemList, mPathList));
+		} else if (view_mode_value == 2 && result_mode_value == 1) {
+			leaveWithResult(2005, buildListResult(itemList, mPathList));
+		} else if (view_mode_value == 2 && result_mode_value == 2) {
+			leaveWithResult(2006, buildListResult(itemList, mPathList));
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Sends the items under "list" when the screen works on items. Otherwise mode 1 sends the
+	 * paths under RESULT_PATHS, so that the caller learns about deletions; mode 2 deletes nothing
+	 * and sends no paths.
+	 */
+	private Intent buildListResult(List<ReleaseImageItem> items, List<String> paths) {
+		Intent data = new Intent();
+		if (null != itemList) {
+			data.putExtra("list", (Serializable) items);
+		} else if (view_mode_value == 1 && null != paths) {
+			data.putExtra(RESULT_PATHS, (Serializable) paths);
+		}
+		return data;
+	}
+
+	private void leaveWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		finish();
+		IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
 	}
 
 	@Override
@@ -322,8 +344,7 @@
 			original.setChecked(!original.isChecked());
 			break;
 		// Returns only the selected items and relies on itemList being present. If nothing is
-		// selected, the current page's item is marked and sent alone. This exit finishes without
-		// the exit animation.
+		// selected, the current page's item is marked and sent alone.
 		case R.id.complete_tips:
 			List<ReleaseImageItem> newList = new ArrayList<ReleaseImageItem>();
 			for (int i = 0; i < itemList.size(); i++) {
@@ -343,38 +364,10 @@
 			if (newList.size() > 0) {
 				data.putExtra("list", (Serializable) newList);
 			}
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			leaveWithResult(Activity.RESULT_OK, data);
 			break;
-		// Mirrors the back key handling; in mode 2 with a result mode other than 1 or 2, this
-		// button does nothing.
 		case R.id.ibt_menu_back:
-			if (view_mode_value == 2) {
-				Intent data2 = new Intent();
-				if (null != itemList) {
-					data2.putExtra("list", (Serializable) itemList);
-				}
-				if (result_mode_value == 1) {
-					setResult(2005, data2);
-					finish();
-					IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
-				} else if (result_mode_value == 2) {
-					setResult(2006, data2);
-					finish();
-					IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
-				}
-			} else if (view_mode_value == 1) {
-				Intent data2 = new Intent();
-				if (null != itemList) {
-					data2.putExtra("list", (Serializable) itemList);
-				}
-				setResult(Activity.RESULT_OK, data2);
-				finish();
-				IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
-			} else {
-				finish();
-				IntentUtil.finishActivityAnim(ShowImagLocalActivity.this);
-			}
+			leaveByBack();
 			break;
 		}
 	}
@@ -408,13 +401,9 @@
 						// Deleting the last remaining image finishes the screen with an empty list
 						// instead of leaving an empty pager.
 						if (samplePagerAdapter.getCount() <= 1) {
-							Intent data = new Intent();
-							List<ReleaseImageItem> emptyList = new ArrayList<ReleaseImageItem>();
-							if (null != itemList) {
-								data.putExtra("list", (Serializable) emptyList);
-							}
-							setResult(Activity.RESULT_OK, data);
-							finish();
+							// Fresh lists are sent, so the caller's own item list is not emptied.
+							leaveWithResult(Activity.RESULT_OK,
+									buildListResult(new ArrayList<ReleaseImageItem>(), new ArrayList<String>()));
 						} else {
 							// The adapter answers POSITION_NONE and ViewPager keeps its index
 							// within the new count, so deleting index 2 of 5 shows "3/4" with the
